The test for logging in through Facebook and Google only checks the name each login stores as the account's email. A login that saved the wrong player, or a token the server does not accept, would still pass. Both provider logins should be held to the player who was registered and to a saved token that works, because that is what the rest of the app depends on.

The provider test registers one player with the id_token, logs in through the Facebook button, clears the saved account, then logs in through the Google button. After each login the only thing it compares is getEmail(), against "FacebookUser" and then "GoogleLoginUser". By the test's own comment, those are fixed names that the provider path stores instead of the registered address. They show which button was used and say nothing about which player came back. The reply to registerNewUser, which could tell us that, is thrown away.

Take a registration that answers with player 7 and a Facebook login that stores "FacebookUser" but leaves the saved id at 0. Under the present lines the comparison of "FacebookUser" with "FacebookUser" holds and the test goes on. With the id compared as well, it stops at expected 7 but was 0. A login that stores the right name and id but an unusable token also gets through today; asking the server for getAgreementState with that token makes it fail, either because the call is refused or because hasAgreedToLatestTC is not true. The flag should be true here since the player is registered with agreedTC set to true.

I keep the userID from the registration reply and compare both logins with it. Comparing the two logins only with each other would need no reply at all, but it would be satisfied if both saved the same wrong id, such as 0. Reading the id relies on the reply being an object with a userID field. I expect that is so, since it is the natural answer to a registration, but it is the first thing to check if the test fails before any screen opens.

The two halves of the test already repeat the same steps: launch, tap, signIn, follow, compare. Adding two more checks to each half would double that repetition, so I move the sequence into one method that takes the button, the expected name and the expected player id. A failure in either provider then means the same thing. The method is an instance method, because launch, follow and call probably come from the base class and I do not want to depend on them being static. It declares Exception, as the test itself does, since the server call may throw.

Order matters in two places. The account is read through a new AppAccountManager after follow has returned, so the checks see what the login stored and not something held from before it. The saved account is still removed between the two logins; without that, the second one could pass on the id and token left by the first. The sign-in step itself stays as it is, and so do both expected names, so no existing check is lost. What the test should now pin down for each provider is three things together: the fixed name, the registered player's id, and a token the server answers for.

@@ -112,25 +112,15 @@
         // The account is registered up front with the id_token from SignInAccount, so both
         // provider logins below find an account on the server.
         String idToken = SignInAccount.load().getProperty("id_token");
-        call("AccountService.php", "registerNewUser", jsonOf("email", "sam.player@example.com", "userFirstName", "Sam", "userLastName", "Player",
-                "dob", 829699200L, "agreedTC", true, "registrationType", 4, "externalToken", idToken), null);
-        AppAccountManager account = new AppAccountManager(RuntimeEnvironment.getApplication());
+        int userId = call("AccountService.php", "registerNewUser", jsonOf("email", "sam.player@example.com", "userFirstName", "Sam", "userLastName", "Player",
+                "dob", 829699200L, "agreedTC", true, "registrationType", 4, "externalToken", idToken), null).getAsJsonObject().get("userID").getAsInt();
 
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.loginFacebookButton).performClick();
-        signIn(login);
-        follow(login, MainActivity.class);
         // The provider path stores its own fixed name as the account email, not the registered
-        // address.
-        assertEquals("FacebookUser", account.getEmail());
-
+        // address; the id is what ties each login to the player registered above.
+        logInWithProvider(R.id.loginFacebookButton, "FacebookUser", userId);
         // Removing the saved account lets the second login start signed out.
-        account.removeUserAccount();
-        login = launch(LoginActivity.class);
-        login.findViewById(R.id.loginGoogleButton).performClick();
-        signIn(login);
-        follow(login, MainActivity.class);
-        assertEquals("GoogleLoginUser", account.getEmail());
+        new AppAccountManager(RuntimeEnvironment.getApplication()).removeUserAccount();
+        logInWithProvider(R.id.loginGoogleButton, "GoogleLoginUser", userId);
     }
 
     @Test
@@ -169,6 +159,23 @@
         login.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Logs in on a new login screen through the given provider button, then checks the stored name,
+     * the stored player id and that the server accepts the stored token.
+     */
+    private void logInWithProvider(int buttonId, String storedName, int userId) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(buttonId).performClick();
+        signIn(login);
+        follow(login, MainActivity.class);
+        // Created after the login, so it reads back what this login stored.
+        AppAccountManager account = new AppAccountManager(RuntimeEnvironment.getApplication());
+        assertEquals(storedName, account.getEmail());
+        assertEquals(userId, account.getUserId());
+        // The player is registered with the terms agreed, so a working token reports true.
+        assertTrue(call("UserAgreementsService.php", "getAgreementState", jsonOf(), account.getToken()).getAsJsonObject().get("hasAgreedToLatestTC").getAsBoolean());
+    }
+
     /** Runs the sign-in screen the login started and hands its answer back, as Android does. */
     private static void signIn(Activity login) {
         // Taking the pending request consumes it from the login's queue; the same intent is passed
